Starting a camera graph (task type 10) happens in one long inline block. Installing the new graph into the state machine, starting it and setting up its surfaces are all tangled together, and the camera target is cast again and again. The start step also has a real flaw. It opens a trace section for "#start" but only closes it on the normal path. If a graph listener or the processor flush throws, the section stays open on that thread and later trace sections nest under it. The graph install and graph start should become clear, separate stages. The start trace must always be closed, and the results must not otherwise change.

Today the type 10 body of invokeSuspend does everything inline. It checks whether the UseCaseCamera target is closed and creates a CameraSession from its cameraGraph. It stores that session in the holder's graphRef, and under the state machine's stateLock it steps the machine to CLOSED and swaps in the new graph. It then refuses to start a graph that is already closed, starts the graph with the listener notifications and a flush, and finally selects a config and sets up surfaces. Along the way it writes `((UseCaseCamera) this.target)` half a dozen times and declares a `camera` local only halfway down.

The concrete defect sits in the start step. `Trace.beginSection(cameraSession + "#start")` is followed by a log call, the listener loop that calls `onGraphStateChanged` for each entry, and the flush under `processor.lock`. Only then does `Trace.endSection()` run. None of that is guarded. If any listener throws, or `processor.flush()` throws, the exception leaves the body with the section still open. The comment right above the begin says that endSection must pair with it, and the present lines do not keep that promise on the failure path.

Android trace sections are a per-thread stack. A missing endSection probably leaves every later section on that thread nested under a stale "#start" in a trace capture, so the failure looks far bigger than it is. The exception itself must still propagate. Nothing here is meant to swallow a listener failure.

I want to fix that and untangle the block at the same time, because the two belong together. The install step and the start step are self-contained. Each works on a CameraSession, the install step also on a holder, and neither needs the coroutine state. Moving each into its own private static method makes the type 10 body read as a sequence of stages: create, install, start, then surfaces. It also gives the try/finally a natural home that does not push another indent level into an already deep case.

The install method takes the CameraGraphHolder and the new session. It sets `graphRef.graph` and then, under `stateLock`, logs the "Camera graph updated from ... to ..." debug line. When the previous state is not CLOSED, it transitions through CLOSING and CLOSED, and it then stores the session as `currentGraph` with the state set to CLOSED. That is the same order as today, including graphRef being written before the lock is taken. The old `newSession` alias existed only to feed the log line and the `currentGraph` assignment and becomes the parameter itself.

The start method takes the session and returns a boolean. When `closeState.isClosed()` holds, it calls `ErrorCode.reportError` with the same " after calling close()" and "Cannot start " texts and returns false, and no trace section is ever opened. Otherwise it begins the section and runs the info log, the debug log, the STARTING state change, the listener loop and the locked flush inside a try. It ends the section in a finally block and then returns true. The caller keeps the existing contract: on false it returns `returnValue`, which is still null at that point, so a closed graph still yields null instead of Unit.

I considered simply wrapping the existing inline lines in try/finally. That fixes the leak but leaves a body that is already hard to follow even deeper. The early `return returnValue` for the closed graph would also sit awkwardly next to the trace logic. I also considered extracting the whole type 10 body, surface setup included, into one method. The surface setup has its own lock, its own three IllegalStateException checks and a launch-or-async split. Moving it as well would make the change much larger without touching the flaw, so it stays inline for now.

Reading the target once is the third part. I declare `UseCaseCamera camera` right after `throwOnFailure` and use it for the closed check, `createGraph`, the holder passed to install, `streamMapFlow`, and the surface manager and use-case reads in the second readiness check. The later `UseCaseCamera camera = (UseCaseCamera) this.target;` line has to go, since it would now redeclare the name within the same switch block. The lines that already say `camera.useCaseFlow` and `camera.cameraGraph.resolveStreamIds` keep working unchanged.

One subtlety is the second readiness check. Its comment says readiness is read from the flow again at that point. I only hoist the cast, not the `getValue()` calls. `camera.useCaseFlow.getValue()` is still evaluated afresh there, and so are `surfaceManagerFlow.getValue()` and the `useCaseState` read. So the timing semantics the comment describes stay exactly as they are.

Here is one example. A graph has two listener entries, and the second throws IllegalStateException from `onGraphStateChanged`. Today the shared state is set to STARTING, the first listener is told, the second throws, and the flush never runs. The exception propagates with the "#start" section still open on the thread. Under the new lines, the same first three things happen and the exception still propagates, but the finally block calls `Trace.endSection()` first, so the section stack is balanced again. The install step has already run in both versions, so the state machine is CLOSED holding the new graph either way.

Here is a second example. `createGraph` returns a session whose closeState already reports closed. Today install runs, then `reportError(cameraSession, " after calling close()", "Cannot start ")` is called and the body returns null, with no trace section touched. Under the new lines, install runs the same way. The start method reports the same error, returns false, and the body returns null. There is no beginSection, no listener call and no flush, as before.

The camera-closed path at the top is unchanged apart from reading `camera.closeState` instead of the cast expression. It still logs "UseCaseCamera is closed before starting the CameraGraph, skipping setup." under the debug check and falls through to return Unit. No other task type is touched, and nothing in `invoke` or `create` changes. The existing caller that launches type 12 with a CodecWrapper target is unaffected.

The new helpers are private and static and read fields of other classes in the same package, as the body already does. They need no new imports. Trace, Log, List, CameraLog and ErrorCode are all already in use here. The `(List<ListenerEntry>)` cast moves with the loop and stays as unchecked as it is today.

A test should pin down three things. First, a throwing listener or flush still propagates its exception and leaves the trace balanced. Under Robolectric or a shadow of Trace, that means counting begin and end calls. Second, a closed session yields a null result, exactly one reportError, and no listener notification. Third, the install step calls `transition(CLOSING)` and then `transition(CLOSED)` only when the previous state was not CLOSED, and otherwise makes no transition, leaving `currentGraph` set to the new session in both cases.

@@ -185,6 +185,30 @@
         }
     }
 
+    /**
+     * Records the new graph in the holder's graphRef and, under stateLock, makes it the state
+     * machine's current graph. If the machine is not already CLOSED, it is stepped through
+     * CLOSING and then CLOSED before the graph is swapped. Either way it ends CLOSED holding the
+     * new graph.
+     */
+    private static void installGraph(CameraGraphHolder holder, CameraSession newSession) {
+        holder.graphRef.graph = newSession;
+        CameraStateMachine stateMachine = holder.stateMachine;
+        synchronized (stateMachine.stateLock) {
+            if (CameraLog.isDebugEnabled("CXCP")) {
+                Log.d("CXCP", "Camera graph updated from " + stateMachine.currentGraph + " to " + newSession);
+            }
+            CameraInternalState previousState = stateMachine.state;
+            CameraInternalState closedState = CameraInternalState.CLOSED;
+            if (previousState != closedState) {
+                stateMachine.transition(CameraInternalState.CLOSING, null);
+                stateMachine.transition(closedState, null);
+            }
+            stateMachine.currentGraph = newSession;
+            stateMachine.state = closedState;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int type = this.taskType;
@@ -350,63 +374,26 @@
             }
             case 10:
                 ResultChecks.throwOnFailure(result);
+                // The target is read once here; the graph install, start and surface setup
+                // stages below all act on this camera.
+                UseCaseCamera camera = (UseCaseCamera) this.target;
                 // If the camera was closed before this body runs, setup is skipped and only a
                 // debug line is logged.
-                if (((UseCaseCamera) this.target).closeState.isClosed()) {
+                if (camera.closeState.isClosed()) {
                     if (CameraLog.isDebugEnabled("CXCP")) {
                         Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.");
                     }
                 } else {
                     // The new graph is stored both in graphRef and, under stateLock, as the state
                     // machine's current graph.
-                    CameraSession cameraSession = ((UseCaseCamera) this.target).cameraGraph.createGraph();
-                    CameraGraphHolder holder = ((UseCaseCamera) this.target).cameraGraph;
-                    holder.graphRef.graph = cameraSession;
-                    CameraStateMachine stateMachine = holder.stateMachine;
-                    CameraSession newSession = cameraSession;
-                    synchronized (stateMachine.stateLock) {
-                        if (CameraLog.isDebugEnabled("CXCP")) {
-                            Log.d("CXCP", "Camera graph updated from " + stateMachine.currentGraph + " to " + newSession);
-                        }
-                        CameraInternalState previousState = stateMachine.state;
-                        CameraInternalState closedState = CameraInternalState.CLOSED;
-                        // If the machine is not already CLOSED, it is stepped through CLOSING and
-                        // then CLOSED before the graph is swapped. Either way it ends CLOSED
-                        // holding the new graph.
-                        if (previousState != closedState) {
-                            stateMachine.transition(CameraInternalState.CLOSING, null);
-                            stateMachine.transition(closedState, null);
-                        }
-                        stateMachine.currentGraph = newSession;
-                        stateMachine.state = closedState;
-                    }
+                    CameraSession cameraSession = camera.cameraGraph.createGraph();
+                    installGraph(camera.cameraGraph, cameraSession);
                     // A graph that is already closed cannot be started, so the error is reported
                     // and the body returns null instead of Unit.
-                    if (cameraSession.closeState.isClosed()) {
-                        ErrorCode.reportError(cameraSession, " after calling close()", "Cannot start ");
+                    if (!startGraph(cameraSession)) {
                         return returnValue;
                     }
-                    // The trace section wraps the start notifications and the flush, and
-                    // endSection must pair with this begin.
-                    Trace.beginSection(cameraSession + "#start");
-                    Log.i("CXCP", "Starting " + cameraSession);
-                    GraphListeners graphListeners = cameraSession.listeners;
-                    graphListeners.getClass();
-                    Log.d("CXCP", graphListeners + " onGraphStarting");
-                    // The shared state becomes STARTING before each listener is told, and each
-                    // listener receives its own entry's target.
-                    graphListeners.graphState.set(GraphState.STARTING);
-                    for (ListenerEntry entry : (List<ListenerEntry>) graphListeners.listeners) {
-                        entry.listener.onGraphStateChanged(entry.getTarget(), GraphState.STARTING);
-                    }
-                    GraphProcessor processor = cameraSession.processor;
-                    // The flush runs while holding the processor's lock.
-                    synchronized (processor.lock) {
-                        processor.flush();
-                    }
-                    Trace.endSection();
-                    Map streamMap = (Map) ((UseCaseCamera) this.target).cameraGraph.streamMapFlow.getValue();
-                    UseCaseCamera camera = (UseCaseCamera) this.target;
+                    Map streamMap = (Map) camera.cameraGraph.streamMapFlow.getValue();
                     DeviceStateHolder useCases = (DeviceStateHolder) camera.useCaseFlow.getValue();
                     SessionSurfaceConfig selected;
                     // A config is selected only when the use-case state reports ready; otherwise
@@ -441,10 +428,10 @@
                     }
                     // Readiness is read from the flow again at this point, so surfaces are set up
                     // only if the state is ready at this moment.
-                    if (((ReadyState) ((DeviceStateHolder) ((UseCaseCamera) this.target).useCaseFlow.getValue()).readyFlow.getValue()).isReady()) {
-                        SurfaceManager surfaceManager = (SurfaceManager) ((UseCaseCamera) this.target).surfaceManagerFlow.getValue();
+                    if (((ReadyState) ((DeviceStateHolder) camera.useCaseFlow.getValue()).readyFlow.getValue()).isReady()) {
+                        SurfaceManager surfaceManager = (SurfaceManager) camera.surfaceManagerFlow.getValue();
                         surfaceManager.getClass();
-                        DeviceStateHolder useCaseState = (DeviceStateHolder) ((UseCaseCamera) this.target).useCaseFlow.getValue();
+                        DeviceStateHolder useCaseState = (DeviceStateHolder) camera.useCaseFlow.getValue();
                         useCaseState.getClass();
                         streamMap.getClass();
                         Job kx;
@@ -516,4 +503,37 @@
             }
         }
     }
+
+    /**
+     * Starts the given graph and returns true, or reports an error and returns false when the
+     * graph is already closed. The trace section wraps the start notifications and the flush and
+     * is always ended, even when a listener or the flush throws; the exception still propagates.
+     */
+    private static boolean startGraph(CameraSession cameraSession) {
+        if (cameraSession.closeState.isClosed()) {
+            ErrorCode.reportError(cameraSession, " after calling close()", "Cannot start ");
+            return false;
+        }
+        Trace.beginSection(cameraSession + "#start");
+        try {
+            Log.i("CXCP", "Starting " + cameraSession);
+            GraphListeners graphListeners = cameraSession.listeners;
+            graphListeners.getClass();
+            Log.d("CXCP", graphListeners + " onGraphStarting");
+            // The shared state becomes STARTING before each listener is told, and each listener
+            // receives its own entry's target.
+            graphListeners.graphState.set(GraphState.STARTING);
+            for (ListenerEntry entry : (List<ListenerEntry>) graphListeners.listeners) {
+                entry.listener.onGraphStateChanged(entry.getTarget(), GraphState.STARTING);
+            }
+            GraphProcessor processor = cameraSession.processor;
+            // The flush runs while holding the processor's lock.
+            synchronized (processor.lock) {
+                processor.flush();
+            }
+        } finally {
+            Trace.endSection();
+        }
+        return true;
+    }
 }
